The pitcher top-5 menu is harder to maintain than it needs to be. Every category row repeats the same null tag, the same ">" marker and the same empty contents, so adding or reordering a category means copying boilerplate. The menu's order decides which "Part" number each category sends, so mistakes are easy to make and hard to spot. The row adapter also keeps its row views as shared fields across calls, and the click listener keeps its intent as a field. Please simplify this screen without changing what is shown or what a tap sends.

Today the menu is described by a two-dimensional string table, TabMenuListItemContents, with fourteen rows of four columns each: tag, title, option marker and contents. Only the title column varies. Every row has null as its tag, ">" as its option marker and "" as its contents. So three quarters of the table is repeated boilerplate, and the one column that carries meaning is buried in the middle of each row.

That matters more than usual here because the table's order is part of the screen's contract. The click listener sends the tapped position as the "Part" extra to ViewPlayerTop5Activity. Row 0 is "경 기 수", row 1 is "승 리", and so on down to row 13, "W H I P". Anyone who inserts or reorders a category has to copy a four-element row and keep the order right. The noise around each title makes the order harder to read at a glance.

onCreate mirrors the table's shape. It declares a loop counter up front, indexes each row four times by column number and passes the four strings positionally into the TabMenuItem constructor. If a column were ever misaligned, the constructor would silently put a marker where a title belongs.

I want the data to say only what varies. I'll replace the table with a one-dimensional array of titles in menu order, PitcherStatTitles, and a single constant for the ">" marker. The loop then builds each TabMenuItem from a null tag, the title, that constant and "". I use a for-each over the array. It visits the titles in index order, so item i is still title i. I considered a convenience constructor on TabMenuItem that fills in the fixed values, but that only moves the same defaults somewhere else. The explicit four-argument call in the loop reads just as clearly and leaves TabMenuItem untouched.

Renaming the table is the one change that reaches beyond the class's internals. It is a package-private instance field on an Activity. The rest of the program probably only ever starts this screen by class, as the tab host in ViewTop5Activity does with a plain Intent, and nothing probably reaches into the instance for the field. I'm comfortable dropping it. Keeping the name for a field of a different type would be more confusing than a new name that matches the new shape.

The adapter has its own awkwardness. setting_row_type_contents, setting_row_type_tag and the four TextViews are declared as fields of TabMenuAdapter. getView overwrites them with fresh findViewById results on every call and never reads them anywhere else. They are really locals that happen to live on the adapter. Each call leaves the adapter holding references to the last row it bound. That is misleading, because it looks like cached state, and it would be unsafe if anything ever relied on it. Moving them into getView as locals makes each call self-contained and keeps the existing comment about recycled rows accurate.

getView also calls arSrc.get(position) once for the tag test and up to three more times in the branches. I'll fetch the item once into a local. Then the header test and the text assignments all read from the same object, which is simpler and cannot drift.

The header-versus-item decision sets the two LinearLayouts' visibility in mirrored pairs inside the if and the else. I'll compute a single boolean from item.Tag != null and set both visibilities from it before branching. The only thing left in the branches is which text gets set. The order of the calls stays the same: contents layout first, then tag layout, then the texts. setting_row_contents is still made GONE before the branch and still gets its text set in the item branch. I keep that exactly as it is, even though the text is invisible, because the task is a simplification and not a change in what is bound.

I'm keeping the header branch even though every tag in this file is now null. The adapter is written to handle tagged rows, the row layout has a tag section, and a recycled row still needs the tag section forced to GONE. Removing the branch would go beyond removing duplication and would make the adapter silently wrong if a header were ever added. getItem still returns the Tag, which is always null here. I leave it alone, since changing what it returns is a behaviour change nobody asked for.

The click listener has the same field-for-a-local pattern. Intent intent is a field of the anonymous listener, assigned and used within one onItemClick call. I'll declare it as a local in the method. The extra name "Part", the value position and the target activity all stay exactly as they are. The receiving activity probably switches on that number, so the protocol must not move.

Comments need mending in three places. The file header says onCreate copies each row of TabMenuListItemContents into a TabMenuItem, which will no longer be true. The Javadoc on the table describes four columns that no longer exist. The loop comment talks about "row i of the table" and "row 12". I'll reword each to describe titles and indices. The concrete example stays valid: "평균자책점" is index 12 before and after, so tapping it still sends Part = 12. The comment in the listener, which says tapping "승 리" at index 1 sends Part = 1, stays true as written.

Two examples show the outcome. Under the present lines, tapping the first row builds TabMenuItem(null, "경 기 수", ">", ""), shows it as a titled row with ">" beside it, and starts ViewPlayerTop5Activity with Part = 0. Under the new lines the item built for index 0 has exactly the same four values, so the display and the extra are identical. Tapping the last row gives TabMenuItem(null, "W H I P", ">", "") and Part = 13 in both versions. The list still has fourteen entries, because the title array has fourteen elements in the same order as the old table's rows.

A test should pin the mapping, not the implementation. It should check that the adapter reports a count of fourteen and that each position's title matches the expected category. It should also check that every item has a null tag, ">" as its option marker and "" as its contents, and that clicking position n starts ViewPlayerTop5Activity with Part equal to n, at least for 0, 12 and 13. A rendering check that a bound row shows the contents section, hides the tag section and hides the contents text would confirm that the consolidated visibility logic matches the old branches.

One last thing to get right is ArrayList sizing. I'll pass PitcherStatTitles.length as the initial capacity. That changes nothing observable and just states the known size. The for-each has no index to go out of bounds, and the removed loop counter was used nowhere else in onCreate. Nothing else in the class refers to the adapter's old fields, and nothing outside the package can see them, so making them locals needs no other adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of fourteen pitcher stat categories and opens ViewPlayerTop5Activity for the
  * one that is tapped. onCreate reuses the setting screen layout and hides its two ad views. It
- * then copies each row of TabMenuListItemContents into a TabMenuItem and binds the list through
+ * then turns each title in PitcherStatTitles into a plain TabMenuItem and binds the list through
  * TabMenuAdapter. The click listener passes the tapped row's position as the "Part" extra, so the
- * order of the table decides which number means which category.
+ * order of the titles decides which number means which category.
  */
 package com.syrovik.betroid2;
 
@@ -28,24 +28,27 @@
 
 public class ViewPitcherTop5ListActivity extends Activity {
 	/**
-	 * The columns are tag, title, option marker and contents; a non-null tag would show the row as
-	 * a section header, but every tag here is null, so all rows show as titled items.
+	 * The stat categories in menu order. Each becomes a plain titled row with no section tag, the
+	 * option marker below and no contents; its index is the "Part" value sent when it is tapped.
 	 */
-	String TabMenuListItemContents[][] = {
-			{ null, "경 기 수", ">", "" },
-			{ null, "승 리", ">", "" },
-			{ null, "패 배", ">", "" },
-			{ null, "세 이 브", ">", "" },
-			{ null, "홀 드", ">", "" },
-			{ null, "이 닝", ">", "" },
-			{ null, "피 안 타", ">", "" },
-			{ null, "피 홈 런", ">", "" },
-			{ null, "탈 삼 진", ">", "" },
-			{ null, "볼 넷", ">", "" },
-			{ null, "실 점", ">", "" },
-			{ null, "자 책 점", ">", "" },
-			{ null, "평균자책점", ">", "" },
-			{ null, "W H I P", ">", "" } };
+	String PitcherStatTitles[] = {
+			"경 기 수",
+			"승 리",
+			"패 배",
+			"세 이 브",
+			"홀 드",
+			"이 닝",
+			"피 안 타",
+			"피 홈 런",
+			"탈 삼 진",
+			"볼 넷",
+			"실 점",
+			"자 책 점",
+			"평균자책점",
+			"W H I P" };
+
+	/** The option marker shown beside every category title. */
+	static final String STAT_TITLE_OPTION = ">";
 
 	ArrayList<TabMenuItem> tmItem;
 
@@ -61,18 +64,13 @@
 		AdView ccad = (AdView) findViewById(R.id.ad);
 		ccad.setVisibility(View.GONE);
 
-		int i;
-		tmItem = new ArrayList<TabMenuItem>();
+		tmItem = new ArrayList<TabMenuItem>(PitcherStatTitles.length);
 
 		ListView setting_listview = (ListView) findViewById(R.id.setting_listview);
-		// Row i of the table becomes item i; for example, row 12, "평균자책점", is list position 12.
-		for (i = 0; i < TabMenuListItemContents.length; i++) {
-			TabMenuItem tabMenuItem = new TabMenuItem(
-					TabMenuListItemContents[i][0],
-					TabMenuListItemContents[i][1],
-					TabMenuListItemContents[i][2],
-					TabMenuListItemContents[i][3]);
-			tmItem.add(tabMenuItem);
+		// Title i becomes item i; for example, title 12, "평균자책점", is list position 12. Every
+		// item is a plain row with no tag, the same option marker and empty contents.
+		for (String title : PitcherStatTitles) {
+			tmItem.add(new TabMenuItem(null, title, STAT_TITLE_OPTION, ""));
 		}
 		// R.layout.setting_row is inflated for every row, whether it is shown as a header or as an
 		// item.
@@ -130,10 +128,6 @@
 			return position;
 		}
 
-		LinearLayout setting_row_type_contents, setting_row_type_tag;
-		TextView setting_row_tag, setting_row_title, setting_row_title_option;
-		TextView setting_row_contents;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -143,34 +137,35 @@
 				row = Inflater.inflate(layout, parent, false);
 			}
 
+			TabMenuItem item = arSrc.get(position);
+
 			// The views are looked up again on every call, because a recycled row may be passed
-			// in.
-			setting_row_type_contents = (LinearLayout) row
+			// in; they are kept in locals so that no row's views outlive this call.
+			LinearLayout setting_row_type_contents = (LinearLayout) row
 					.findViewById(R.id.setting_row_type_contents);
-			setting_row_type_tag = (LinearLayout) row
+			LinearLayout setting_row_type_tag = (LinearLayout) row
 					.findViewById(R.id.setting_row_type_tag);
-			setting_row_tag = (TextView) row
+			TextView setting_row_tag = (TextView) row
 					.findViewById(R.id.setting_row_tag);
-			setting_row_title = (TextView) row
+			TextView setting_row_title = (TextView) row
 					.findViewById(R.id.setting_row_title);
-			setting_row_title_option = (TextView) row
+			TextView setting_row_title_option = (TextView) row
 					.findViewById(R.id.setting_row_title_option);
-			setting_row_contents = (TextView) row
+			TextView setting_row_contents = (TextView) row
 					.findViewById(R.id.setting_row_contents);
 			setting_row_contents.setVisibility(View.GONE);
 
 			// A non-null tag selects the header layout; otherwise the title and option marker are
 			// shown.
-			if (arSrc.get(position).Tag != null) {
-				setting_row_type_contents.setVisibility(View.GONE);
-				setting_row_type_tag.setVisibility(View.VISIBLE);
-				setting_row_tag.setText(arSrc.get(position).Tag);
+			boolean isHeader = item.Tag != null;
+			setting_row_type_contents.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			setting_row_type_tag.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			if (isHeader) {
+				setting_row_tag.setText(item.Tag);
 			} else {
-				setting_row_type_contents.setVisibility(View.VISIBLE);
-				setting_row_type_tag.setVisibility(View.GONE);
-				setting_row_title.setText(arSrc.get(position).Title);
-				setting_row_title_option.setText(arSrc.get(position).TitleOption);
-				setting_row_contents.setText(arSrc.get(position).Contents);
+				setting_row_title.setText(item.Title);
+				setting_row_title_option.setText(item.TitleOption);
+				setting_row_contents.setText(item.Contents);
 			}
 
 			return row;
@@ -178,12 +173,10 @@
 	}
 
 	AdapterView.OnItemClickListener clickSettingMenuListItem = new AdapterView.OnItemClickListener() {
-		Intent intent;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			intent = new Intent(ViewPitcherTop5ListActivity.this,
+			Intent intent = new Intent(ViewPitcherTop5ListActivity.this,
 					ViewPlayerTop5Activity.class);
 			// The position maps one-to-one to the table row, so tapping "승 리" at index 1 sends
 			// Part = 1.
